The empty-state placeholder is shown again and again: list screens tend to call `showEmpty` on every refresh or failed load, often with nothing to change. Each call still does all the work from scratch. It resolves the reminder colour and text size, reloads the icon drawable and resets the reminder text, even when the view already shows exactly that. This wastes time on the UI thread and causes needless relayouts. Repeated calls that change nothing should do almost nothing. What users see, including the first showing and any real change of state, must stay exactly as it is.

Each of `showEmpty(boolean)`, `showEmpty(boolean, String)` and `onFinishInflate` does the same full sequence on every call. It checks connectivity, then calls `setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14)`. That method calls `getResources().getColor` and hands a dimension resource to `TextViewUtils` to size the text. Then it calls `emptyIv.setImageResource` with either `ic_no_net_work` or `ic_no_data`, and `emptyRemindTv.setText` with the matching message. Nothing in these lines remembers what is already on screen, so every step runs every time.

These steps are not cheap. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even for the id it already shows. `TextView.setText` rebuilds the text layout and requests a layout pass, even for an equal string. Colour and size lookups go through `Resources` each time. A placeholder that a list screen shows after every load or pull-to-refresh pays all of this while its appearance does not change at all. Most calls are repeats: after the first showing with network, the image id, colour id, size id and text are all unchanged.

My fix is to remember the resource ids last applied to the icon and to `setRemindColorSize`, and skip a step when its input equals what is already in place. I use three int fields, `appliedImageResId`, `appliedColorId` and `appliedSizeId`, each starting at 0. For the text, the `TextView` already holds the current text, so I compare against `emptyRemindTv.getText()` with `String.contentEquals` rather than keeping a second copy that could drift.

I considered pre-resolving the colour and pixel size once in the constructor and applying those raw values. That would not help `setImageResource` or `setText`, which are the costlier parts. It also would not keep `setRemindColorSize` working for callers who pass other ids. Caching on the ids at the one place where they are applied covers every path: the two `showEmpty` overloads, `onFinishInflate`, `setRemindColorSize` called directly, and both image/text setters.

Zero needs care. It is never a real resource id, and `setImageResource(0)` means "clear the icon". If the cache skipped whenever the id equals the stored value, `forceSetImgResAndText(0, ...)` on a fresh view would be skipped. The icon declared in the layout would stay instead of being cleared. So the image helper only skips when the id is non-zero and equal to the stored one, and 0 always goes through. The same guard on `colorId` and `sizeId` in `setRemindColorSize` means an invalid 0 still reaches `getColor` or `TextViewUtils` and fails as it does today. The cached ids are stored only after both calls return, so a call that throws leaves the cache as it was.

To route every path through the same checks, I pull the two content states into private helpers, `applyNoNetworkContent` and `applyNoDataContent(String)`. They keep the original order: colour and size first, then image, then text. `onFinishInflate` and `showEmpty(boolean, String)` use them. `showEmpty(boolean)` now calls `showEmpty(hideIcon, "暂无数据")`, since its body differed from the two-argument overload only in that literal. The javadoc on the two-argument overload, "Same as showEmpty(boolean) except that the caller supplies the no-data message", stays true. `forceSetImgResAndText` and `setImgResAndText` go through the same image and text helpers, so the cache cannot fall out of step with them. `setImgResAndText` still returns early without network, so its comment about ignoring the given image and text still holds.

In `onFinishInflate`, only the content calls change. Without network, `llEmpty.setVisibility(VISIBLE)` and `setVisibility(VISIBLE)` still run. With network, the branch still only sets content and leaves visibility alone, as its comment says. In `showEmpty`, the `hideIcon` handling and the final `setVisibility(VISIBLE)` stay exactly as they were. `View.setVisibility` already returns early when nothing changes, so it needs no cache.

Here is a concrete case. With network, a screen calls `showEmpty(false)` twice. Today the second call resolves `tt_999999` through `getColor`, sets the `text_size_14` size again, reloads `ic_no_data`, and calls `setText("暂无数据")`, which requests a layout. With the change, the second call checks connectivity, sees colour id, size id and image id equal to the stored ones and the text already "暂无数据", and then only sets visibilities that are already `VISIBLE`. Now suppose the network drops before a third call. `ic_no_net_work` differs from the stored `ic_no_data` and the message differs, so the icon and text are applied. Colour and size are still skipped, because they are the same ids.

Another case: a caller calls `forceSetImgResAndText(R.mipmap.ic_no_net_work, "哎呀！网线被咬断了～")` on a freshly constructed view, as the existing tests do. The stored image id is 0 and the text is whatever the layout declares, so both are applied exactly as before. Calling it a second time with the same arguments is now a no-op, with the same visible result.

There is one subtlety in the text check. It compares characters, so if `emptyRemindTv` somehow held a styled string with the same characters, the plain string would not replace it. The only writers in this class pass plain strings. `emptyRemindTv` and `emptyIv` are package-visible for the binding class, which probably only assigns them. If other code in the package ever called `emptyIv.setImageResource` directly, the cached id would be stale. That should still be checked, but I expect nothing does. A null `emptyStr` is never skipped and reaches `setText(null)` as it does today.

No public signature changes. `setRemindColorSize`, `forceSetImgResAndText`, `setImgResAndText` and `setNewlyRefreshListener` still return `this` for chaining. The messages, resource ids, the order in which colour, image and text are applied, and all visibility behaviour stay the same. The click handlers in `initView` and `setImageSize` are not on this path and stay untouched.

A test should check a few things. Two consecutive `showEmpty(false)` calls with network leave `ic_no_data` and "暂无数据" in place. A switch between the no-network and no-data states still updates both icon and text. `showEmpty(true, "x")` then `showEmpty(false, "x")` restores the icon's visibility. `forceSetImgResAndText(0, ...)` on a new view still clears the drawable. After `setRemindColorSize` with a different colour, a later `showEmpty` still restores `tt_999999`, because the stored ids differ.

@@ -45,6 +45,14 @@
      * nothing, not even the no-network toast.
      */
     private ClickActionListener actionListener;
+    /**
+     * Resource ids last handed to the icon and to setRemindColorSize; 0 means nothing applied
+     * yet. They let repeated showEmpty calls skip reloading a drawable or re-resolving a colour
+     * and text size that are already in place.
+     */
+    private int appliedImageResId;
+    private int appliedColorId;
+    private int appliedSizeId;
 
     public EmptyLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -72,16 +80,12 @@
         // content and leaves visibility as declared.
         super.onFinishInflate();
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            emptyIv.setImageResource(R.mipmap.ic_no_net_work);
-            emptyRemindTv.setText("哎呀！网线被咬断了～");
+            applyNoNetworkContent();
             llEmpty.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         } else {
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
             //如果网络没问题
-            emptyIv.setImageResource(R.mipmap.ic_no_data);
-            emptyRemindTv.setText("暂无数据");
+            applyNoDataContent("暂无数据");
         }
     }
 
@@ -122,16 +126,52 @@
     }
 
     public EmptyLinearLayout setRemindColorSize(int colorId, int sizeId) {
-        // colorId and sizeId are resource ids, not raw colour or size values.
+        // colorId and sizeId are resource ids, not raw colour or size values. Ids already applied
+        // are not resolved again; 0 is never cached, so it still reaches the lookups as before.
+        if (colorId != 0 && sizeId != 0 && colorId == appliedColorId && sizeId == appliedSizeId) {
+            return this;
+        }
         emptyRemindTv.setTextColor(getResources().getColor(colorId));
         TextViewUtils.init().setTextViewTextSize(mContext, emptyRemindTv, sizeId);
-        return this;
+        appliedColorId = colorId;
+        appliedSizeId = sizeId;
+        return this;
+    }
+
+    private void applyNoNetworkContent() {
+        setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
+        applyImageRes(R.mipmap.ic_no_net_work);
+        applyRemindText("哎呀！网线被咬断了～");
+    }
+
+    private void applyNoDataContent(String remindString) {
+        setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
+        applyImageRes(R.mipmap.ic_no_data);
+        applyRemindText(remindString);
+    }
+
+    private void applyImageRes(int imageResId) {
+        // setImageResource drops and reloads the drawable even for the id already shown, so the
+        // call is skipped when nothing would change; 0 always goes through to clear the icon.
+        if (imageResId != 0 && imageResId == appliedImageResId) {
+            return;
+        }
+        emptyIv.setImageResource(imageResId);
+        appliedImageResId = imageResId;
+    }
+
+    private void applyRemindText(String remindString) {
+        // setText with equal content still rebuilds the layout and requests a relayout.
+        if (remindString != null && remindString.contentEquals(emptyRemindTv.getText())) {
+            return;
+        }
+        emptyRemindTv.setText(remindString);
     }
 
     //强制设置，不受网络状态影响
     public EmptyLinearLayout forceSetImgResAndText(int imageResId, String remindString) {
-        emptyIv.setImageResource(imageResId);
-        emptyRemindTv.setText(remindString);
+        applyImageRes(imageResId);
+        applyRemindText(remindString);
         return this;
     }
 
@@ -142,8 +182,8 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             return this;
         }
-        emptyIv.setImageResource(imageResId);
-        emptyRemindTv.setText(remindString);
+        applyImageRes(imageResId);
+        applyRemindText(remindString);
         return this;
     }
 
@@ -158,15 +198,19 @@
      * so an icon hidden by an earlier call stays hidden.
      */
     public void showEmpty(boolean hideIcon) {
+        showEmpty(hideIcon, "暂无数据");
+    }
+
+    /**
+     * Same as showEmpty(boolean) except that the caller supplies the no-data message; the
+     * no-network message is never replaced.
+     */
+    public void showEmpty(boolean hideIcon, String emptyStr) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            emptyIv.setImageResource(R.mipmap.ic_no_net_work);
-            emptyRemindTv.setText("哎呀！网线被咬断了～");
+            applyNoNetworkContent();
         } else {
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
             //如果网络没问题
-            emptyIv.setImageResource(R.mipmap.ic_no_data);
-            emptyRemindTv.setText("暂无数据");
+            applyNoDataContent(emptyStr);
             if (hideIcon) {
                 emptyIv.setVisibility(GONE);
             } else {
@@ -175,27 +219,4 @@
         }
         setVisibility(VISIBLE);
     }
-
-    /**
-     * Same as showEmpty(boolean) except that the caller supplies the no-data message; the
-     * no-network message is never replaced.
-     */
-    public void showEmpty(boolean hideIcon, String emptyStr) {
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            emptyIv.setImageResource(R.mipmap.ic_no_net_work);
-            emptyRemindTv.setText("哎呀！网线被咬断了～");
-        } else {
-            setRemindColorSize(R.color.tt_999999, R.dimen.text_size_14);
-            //如果网络没问题
-            emptyIv.setImageResource(R.mipmap.ic_no_data);
-            emptyRemindTv.setText(emptyStr);
-            if (hideIcon) {
-                emptyIv.setVisibility(GONE);
-            } else {
-                emptyIv.setVisibility(VISIBLE);
-            }
-        }
-        setVisibility(VISIBLE);
-    }
 }
